The school information form misreports some schools and then saves the mistake. When the stored level, location or zone is not one the spinner recognises, the form shows a default such as Urban or Summer, and simply leaving the screen writes that default over the stored value. A row with no value there cannot be opened at all.

The form should show what is actually on record, blank if nothing is, and leaving it untouched should keep that text. Recognised values and schools with no row should behave as they do now. Silent changes to census data are hard to spot later.

The form does two things with level, location and zone: it picks a spinner position from the database text, and on pause it saves the spinner text back against emisCode. Each step looks harmless alone. Together they mean that any loss in the first step becomes a permanent change in the second, with nobody having touched the form.

The loss is in the mapping. Location asks only whether the text equals "Rural" and sends everything else to position 0, which is Urban. Zone asks only about "Winter" and sends everything else to Summer. Level knows four names and sends any other text to position 0 of the school_level array. The comments there say as much, so the fallback is deliberate for display, but it is wrong for a form that saves on every pause.

Take a row whose location is "rural" in lower case. Under the present lines the comparison with "Rural" fails, position 0 is selected, and the user sees Urban. On leaving, locationSelection is "Urban" and that is what gets saved, so a rural school has become an urban one. With the new lines "rural" is not found among Urban and Rural, so it goes in as a third entry at position 2 and is selected, and "rural" is what goes back.

A level outside the four names suffers the same way. A stored "Mosque" selects position 0 today, and whatever text the array holds there replaces it. The new lines put "Mosque" at the end of the list and select it. This matters more for the level because it is probably not editable on this screen, so the user could not put it right even after noticing.

Missing values fail differently. If the column is null, dbLocation.equals("Rural") throws a NullPointerException while the form is being built, and the same holds for level and zone. I treat null as an empty string and show a blank entry. The honest consequence is that an untouched null is saved back as an empty string. I accept that: such a row cannot be opened today, and an empty string still says that nothing is recorded.

There is a second route to the same damage. The three selection strings are filled only by item listeners, and their comment says they are null until a listener fires and are written out as they are. A pause that arrives before the first callback would therefore write null over a good value. Fixing the mapping but leaving that timing gap would only half keep the promise that an untouched form changes nothing.

So I read the three spinners at the top of onPause instead. The selected item is available as soon as the adapter and the selection are set, without waiting for a layout pass, so the text saved is the text the form holds. The listeners then have no purpose, because storing that text is all they do, and the AdapterView import goes with them. I keep the three fields themselves, since they are package visible and the save code uses them.

I considered leaving the spinners alone and remembering at save time whether the stored value had been unrecognised, then writing the raw value back. That protects the data but the screen would still claim Urban, and I could not tell a user who accepts Urban from one who never looked. Showing the real text as an entry settles both: if Urban is selected on such a row, somebody picked it.

I also considered matching without regard to case, which would turn "rural" into Rural. That is a correction of the stored text, not a faithful display, and it does nothing for values that are really different. An exact match is the rule the present comparisons use, so I keep it, and the user can choose Rural from the list if that is what was meant.

The level needs slightly different handling from the other two. Its four names are tied to positions 1 to 4 of a resource array, and I should not assume that the array's wording equals the database wording. I keep that mapping as it is, only turning the comparisons round so that null falls through, and use the text lookup for everything else. The lookup searches the existing entries before adding one, so a row that already holds the array's first entry selects it and does not list it twice.

For recognised values nothing moves. "Winter" is found at position 1, "Summer" at 0, "Rural" at 1 and "Urban" at 0, and "High" still selects position 3. When no row matches, the spinners simply keep the first entry of the plain list, as they do after the adapters are set today. Whether such a form should be saved at all is a separate question that I leave alone.

One helper builds an adapter for a spinner, and it serves both the initial fill and the case with an extra entry. The longer list is a copy, so strLocation and strzone stay intact and a later fill never inherits an entry from an earlier one through the array. If the activity is re-created, the extra entry should come back from the database in the same place, so a restored position still points at it; that relies on the save finishing before the row is read again, which is probably so but worth checking.

The screens that open this form, the roster list and the school status screen, start it by class alone, so they need no change. What can differ is the text that later code receives: it may now meet "rural" or an empty string where it used to get Urban. The selections are probably also handed to later screens through the preferences, so I should check whether any of them compares the location or zone with a fixed word. Passing on the stored text is still the right outcome.

A test should open the form on a row with location "rural", zone null and level "Mosque", check that the three spinners show "rural", a blank and "Mosque", pause it, and check that the saved location and level are unchanged and the zone is an empty string. A second should pick Rural on that row and expect "Rural" to be saved. A third should use "Winter", "Rural" and "High" and find positions 1, 1 and 3 with no extra entries in any list.

@@ -22,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,8 +48,8 @@
     EditText schoolNameField, emisCodeField, districtField, tehsilField;
     Spinner schoolLevelSpinner, locationSpinner, zoneSpinner;
     /**
-     * These hold the displayed text of each spinner, set by the item listeners. They are null
-     * until a listener fires and are written out as they are in onPause.
+     * These hold the displayed text of each spinner. onPause reads them from the spinners just
+     * before it writes them out.
      */
     String levelSelection, locationSelection, zoneSelection;
     String emisCode, gender;
@@ -60,7 +60,8 @@
      */
     private String latitude, longitude;
     /**
-     * These are the raw database values, used only to choose the initial spinner positions.
+     * These are the raw database values. They choose the initial spinner positions, and a value
+     * that its spinner does not offer is added to the list as it stands.
      */
     String dbSchoolZone, dbLocation, dbSchoolLevel;
 
@@ -127,6 +128,37 @@
         return result;
     }
 
+    /**
+     * Fills the spinner with the given entries. The first entry is selected until another
+     * selection is made.
+     */
+    private void setOptions(Spinner spinner, String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, options);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the entry that equals the stored text. When there is none, the stored text is added
+     * as a last entry and selected, so the form shows what is on record and onPause saves the same
+     * text back. For example, "rural" is listed after "Urban" and "Rural" at position 2. A null
+     * value is shown as a blank entry.
+     */
+    private void showStoredValue(Spinner spinner, String[] options, String stored) {
+        String value = stored == null ? "" : stored;
+        int position = Arrays.asList(options).indexOf(value);
+
+        if (position < 0) {
+            // The entries are copied, so the caller's array keeps only the regular choices.
+            position = options.length;
+            String[] extendedOptions = Arrays.copyOf(options, options.length + 1);
+            extendedOptions[position] = value;
+            setOptions(spinner, extendedOptions);
+        }
+
+        spinner.setSelection(position, true);
+    }
+
     public static void resetStartTime() {
         startTime = null;
     }
@@ -178,70 +210,18 @@
         emisCode = preferences.getString("emiscode", "");
 
 
-        // The level mapping below picks positions 0 to 4, so the resource array order must line up
+        // The level mapping below picks positions 1 to 4, so the resource array order must line up
         // with it.
         String[] strLevel = getResources().getStringArray(R.array.school_level);
-
-        ArrayAdapter spinner_school_level = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_dropdown_item, strLevel);
-
-        schoolLevelSpinner.setAdapter(spinner_school_level);
-        schoolLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long arg3) {
-                levelSelection = schoolLevelSpinner.getSelectedItem().toString();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-        // Urban at 0 and Rural at 1 match the setSelection calls made from the database location.
+        setOptions(schoolLevelSpinner, strLevel);
+
+        // The database location and zone are looked up in these entries by their text. Without a
+        // matching row the first entry stays selected.
         String[] strLocation = {"Urban","Rural"};
-        ArrayAdapter spinner_school_location = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_dropdown_item, strLocation);
-        locationSpinner.setAdapter(spinner_school_location);
-        locationSpinner
-                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                               int position, long arg3) {
-                        locationSelection = locationSpinner.getSelectedItem().toString();
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> arg0) {
-
-                    }
-                });
-
-
-        // Summer at 0 and Winter at 1 match the setSelection calls made from the database zone.
+        setOptions(locationSpinner, strLocation);
+
         String[] strzone = {"Summer","Winter"};
-        ArrayAdapter spinner_school_zone = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_dropdown_item, strzone);
-        zoneSpinner.setAdapter(spinner_school_zone);
-        zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long arg3) {
-                zoneSelection = zoneSpinner.getSelectedItem().toString();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        setOptions(zoneSpinner, strzone);
 
 
       
@@ -272,32 +252,21 @@
                
 
                 // Higher Secondary maps to position 4, Primary to 1, Middle to 2 and High to 3.
-                // Any other text gets 0; for example "High" selects position 3.
-                if (dbSchoolLevel.equals("Higher Secondary")) {
+                // Any other text is shown as it is stored.
+                if ("Higher Secondary".equals(dbSchoolLevel)) {
                     schoolLevelSpinner.setSelection(4, true);
-                } else if (dbSchoolLevel.equals("Primary")) {
+                } else if ("Primary".equals(dbSchoolLevel)) {
                     schoolLevelSpinner.setSelection(1, true);
-                } else if (dbSchoolLevel.equals("Middle")) {
+                } else if ("Middle".equals(dbSchoolLevel)) {
                     schoolLevelSpinner.setSelection(2, true);
-                }else if (dbSchoolLevel.equals("High")) {
+                } else if ("High".equals(dbSchoolLevel)) {
                     schoolLevelSpinner.setSelection(3, true);
                 } else {
-                    schoolLevelSpinner.setSelection(0, true);
+                    showStoredValue(schoolLevelSpinner, strLevel, dbSchoolLevel);
                 }
-                
-                // Any location other than "Rural" shows Urban.
-                if (dbLocation.equals("Rural")) {
-                    locationSpinner.setSelection(1, true);
-                } else {
-                    locationSpinner.setSelection(0, true);
-                }
-                
-                // Any zone other than "Winter" shows Summer.
-                if (dbSchoolZone.equals("Winter")) {
-                    zoneSpinner.setSelection(1, true);
-                } else {
-                    zoneSpinner.setSelection(0, true);
-                }
+
+                showStoredValue(locationSpinner, strLocation, dbLocation);
+                showStoredValue(zoneSpinner, strzone, dbSchoolZone);
 
                 districtField.setText(dbdistrcit);
                 tehsilField.setText(dbtehsil);
@@ -439,6 +408,12 @@
     protected void onPause() {
         super.onPause();
 
+        // The spinners are read here, so the text saved is the text shown even when the screen
+        // pauses right after it opens.
+        levelSelection = schoolLevelSpinner.getSelectedItem().toString();
+        locationSelection = locationSpinner.getSelectedItem().toString();
+        zoneSelection = zoneSpinner.getSelectedItem().toString();
+
         // The school details are built from the current form state, including the spinner text and
         // the database coordinates, and saved against emisCode on every pause, including the one
         // caused by Next.
